When a user taps an entry in the nested AI or engen list on the home page, the listener only learns which section was tapped: 1 for AI or 2 for engen. It cannot tell which entry was tapped, or which home row the entry belongs to, so it cannot open or highlight that particular entry.

Let a listener optionally receive the entry's position in its list and the HomeCheck behind the row, along with the section number. Listeners that only care about the section must keep compiling and receive the same single call as today.

Both nested lists report taps in the same way. The child-click lambda on the inner adapter checks for R.id.ll_item and then calls listener?.onItemClick with a literal, 1 for AI and 2 for engen. The lambda's third parameter, which is the position of the tapped entry, is written as an underscore and thrown away. The information therefore exists at the moment of the tap, but it never leaves the adapter.

The root of the problem is the interface. OnRecyclerViewItemClickListener has a single method, onItemClick(type: Int), so there is nowhere to put a position even if the lambda kept it. Suppose check.aiData?.infos holds seven entries. A tap on the first entry and a tap on the fifth both produce onItemClick(1), and the listener cannot tell them apart. The engen list behaves the same way with onItemClick(2).

The position alone is not quite enough. It is an index into the infos that this row was bound with, so the listener would still have to find the right HomeCheck, and that becomes ambiguous if the home list has more than one row of the same type or has been reloaded in the meantime. The lambda already has check in scope, and the line that fills the inner adapter reads check.aiData?.infos from it. Passing check together with the position gives the listener a matching pair: for section 1 the entry is found in check.aiData?.infos at that position, and for section 2 in check.engenData?.infos.

I could change the signature of onItemClick itself, but that would break every existing implementer. HomePageVM passes an object expression implementing this interface to setOnItemClickListener, and it would stop compiling. A second listener with its own setter would avoid that, but then there would be two registration points for one tap and a question about which of them fires. I prefer a second interface method, onSectionItemClick(type, position, check), whose default body calls onItemClick(type). The adapter then calls only this method, and the default body takes care of compatibility.

With this in place, a tap on the fifth AI entry calls onSectionItemClick(1, 4, check). A listener that overrides the method receives all three values. A listener that does not override it falls into the default body and gets onItemClick(1), exactly once, as it does today. The fifth engen entry likewise gives onSectionItemClick(2, 4, check), which ends in onItemClick(2) by default. One consequence belongs in the KDoc: a listener that overrides the new method no longer gets onItemClick for the same tap unless it calls it itself. That is deliberate, because otherwise one tap would be handled twice.

On types, check is declared nullable, but the surrounding lines already read check.aiData and check.engenData without a safe call on check, so the compiler treats it as non-null there. It is a function parameter and never reassigned, so that also holds inside the lambda, and the new method can take a plain HomeCheck. If infos is null or empty there is nothing to tap, so no call is made. The position probably comes from the adapter library already adjusted for header views, and neither nested list is given a header in these lines, so it should match the index in infos. A Java implementer might have to add the new method, depending on how the project compiles interface defaults, but the known caller is Kotlin.

The listener must still be read at the moment of the tap, so that one set after binding keeps working; I keep the safe call inside the lambda for that reason. Several comments describe the old behaviour, namely the file header, the note above the AI lambda, the one in the engen branch and the KDoc of the interface. They all say or imply that only a number is delivered, so they have to be updated as well.

A test should bind an AI row and an engen row with several infos and click ll_item on an entry other than the first. With a listener that overrides onSectionItemClick, it should check the section number, the position and that check is the same instance as the bound row, and also that onItemClick is not called. With a listener that implements only onItemClick, it should check for exactly one call, with 1 or 2. A tap with no listener set should still do nothing.

@@ -3,8 +3,9 @@
  * row from the matching part of a HomeCheck. Inside a row, a section type value chooses which view
  * is visible: the empty text, the placeholder image or the data views. AI and engen rows hold a
  * nested list that gets a new inner adapter on every bind. Taps on ll_item in those nested lists
- * go to the single listener as the row's type number. Other taps are registered as child clicks on
- * this adapter.
+ * go to the single listener as the row's type number, the position of the tapped entry and the
+ * HomeCheck of the row; a listener that only wants the type number can ignore the rest. Other taps
+ * are registered as child clicks on this adapter.
  */
 package com.weltatra.www.app.home.adapter
 
@@ -76,12 +77,13 @@
                         ai.bindToRecyclerView(list)
 
                         // The listener is read at tap time, so one set after binding still
-                        // receives 1. Only ll_item taps are forwarded.
-                        ai.setOnItemChildClickListener{_,v,_ ->
+                        // receives the tap. Only ll_item taps are forwarded. The position is an
+                        // index into the infos of this check, so both are passed together.
+                        ai.setOnItemChildClickListener{_,v,position ->
 
                             when(v.id){
                                 R.id.ll_item ->{
-                                    listener?.onItemClick(1)
+                                    listener?.onSectionItemClick(1,position,check)
                                 }
                             }
 
@@ -115,14 +117,15 @@
                         val engen = EngenAdapter()
                         engen.setNewData(check.engenData?.infos)
                         engen.bindToRecyclerView(list)
-                        engen.setOnItemChildClickListener{_,v,_ ->
+                        engen.setOnItemChildClickListener{_,v,position ->
 
                             when(v.id){
                                 R.id.ll_item ->{
 
                                     // Reporting 2 lets the shared listener tell an engen tap from
-                                    // an AI tap.
-                                    listener?.onItemClick(2)
+                                    // an AI tap; the position then refers to the infos of
+                                    // engenData.
+                                    listener?.onSectionItemClick(2,position,check)
                                 }
                             }
                         }
@@ -205,10 +208,25 @@
     }
 
     /**
-     * Receives 1 or 2 to name the section whose nested list item was tapped.
+     * Receives taps on the items of the nested lists. The type is 1 for the AI section and 2 for
+     * the engen section.
      */
     interface OnRecyclerViewItemClickListener {
+        /**
+         * Receives only the section. It is reached through the default onSectionItemClick.
+         */
         fun onItemClick(type: Int)
+
+        /**
+         * Called once for each tapped item. position is the index of the item in the infos of
+         * check.aiData for type 1, or of check.engenData for type 2.
+         *
+         * The default passes the type on to onItemClick. A listener that overrides this method
+         * gets no onItemClick for the same tap unless it makes that call itself.
+         */
+        fun onSectionItemClick(type: Int, position: Int, check: HomeCheck) {
+            onItemClick(type)
+        }
     }
 
     /**
